The visualizer draws each FFT capture exactly as it arrives. Because captures come only a few times a second and each one fully replaces the previous levels, bars jump straight from one frame's value to the next and collapse to nothing the moment a band goes quiet, which looks jerky. Levels should instead rise to a new peak at once and then fall back smoothly between captures, at a speed the app can tune. Apps must also be able to turn the fall-off off and get today's raw levels. This matters because every renderer inherits whatever motion the view hands it.

Today `updateFft` turns each capture into a fresh `float[]` of magnitudes between 0 and 1, stores it in `levels` and calls `postInvalidate()`. `onDraw` then passes that same array to every renderer. Nothing happens between captures. The listener is registered at half of `getMaxCaptureRate()`, so the picture changes in discrete steps, and a band that drops from loud to silent vanishes in a single step. The renderers cannot fix this themselves: they are stateless callbacks that get only the current array, and the bar and circle renderers are probably written as simple lambdas that just draw what they receive.

The natural place for smoothing is therefore the view. I keep a second array, `shown`, which is what the renderers actually see. Each frame it moves towards the latest capture. A band that rises takes the new value immediately, so transients stay sharp. A band that falls drops by at most `fallRate` times the elapsed seconds, and never below the target. This peak-and-decay behaviour is what people expect from a level meter. I chose it over a symmetric exponential blend because a blend would also soften the attack, and it would need a per-frame constant that depends on the frame rate.

Applying the decay in `updateFft` instead would not work. The data only changes at capture time, and the whole point is motion between captures. So the smoothing runs in `onDraw`, in a helper `step` that returns whether any band is still above its target. While that is true, `onDraw` calls `postInvalidateOnAnimation()` so the view keeps animating at the display rate. Once every band has settled it stops, so there is no busy redraw loop while playback is paused.

Elapsed time comes from `System.nanoTime()` and `lastFrameNanos`. One trap needs care. After the view has settled it may sit idle for seconds, and the next capture would then see a huge elapsed time and drop every falling band straight to its target, which is exactly the jerk I want to remove. So I cap the elapsed time used per frame at 0.05 s. On the very first frame `lastFrameNanos` is 0, so elapsed is treated as 0 and `shown` is simply a clone of the target.

Cloning also covers the other resets. If the capture size changes, `shown.length` no longer matches and the array is rebuilt from the target. If `fallRate` is 0 or less, the method clones the target every frame and reports nothing falling. That gives exactly today's raw behaviour for apps that want it, and they choose it through a public `setFallRate`. The default, `DEFAULT_FALL_RATE`, is 2 full-scale units per second, so a full bar empties in about half a second. `setVisualizerDisable` also clears `shown` and `lastFrameNanos`, so that after a stop and a new `link` the first frame starts from the fresh data rather than decaying from a stale peak. It is also the method the manager calls on the old view before creating a new one.

Threading needs a small adjustment. The capture callback may run off the UI thread while `onDraw` reads the field. `updateFft` always builds a new array before publishing it, so making `levels` volatile and reading it once into a local in `onDraw` is enough to hand over a complete array. `shown` is only touched on the UI thread, in `onDraw` and in the disable path.

Here is an example with the default rate. Suppose bin 0 shows 0.8 and the next capture has 0.2. Under the present lines the renderers get 0.2 on the next draw. Under the new lines, a frame 16 ms later gets 0.8 − 2 × 0.016 = 0.768, and following frames keep stepping down until they reach 0.2. Now suppose a bin goes from 0.3 to 0.9. Both versions hand 0.9 to the renderers on the first draw. With `setFallRate(0)` both bins behave exactly as today.

Callers keep compiling unchanged. `link`, `addRenderer`, `clearRenderers`, `setVisualizerDisable` and the public `renderers` list are untouched, and the `Renderer` signature stays the same. What renderers receive is now the smoothed `shown` array instead of the raw capture array, so I update the interface comment and the class comment to say so. Renderers should treat the array as read-only, which they presumably already do.

A test should pin down four things. A rising value is passed through on the first frame. A falling value decreases by `fallRate` times the capped elapsed time and never goes below the target. Redraws stop once all bands match. A non-positive rate reproduces the raw levels, and a change in array length resets without an index error.

@@ -9,17 +9,26 @@
 
 /**
  * The renderer visualizers: FFT captures of an audio session, drawn by each of its renderers in
- * turn.
+ * turn. Levels rise to a new capture at once and fall back smoothly at the fall rate in between.
  */
 public class VisualizerView extends View {
-    /** Draws one capture; levels are the FFT magnitudes from 0 to 1, lowest band first. */
+    /**
+     * Draws one frame; levels are the smoothed FFT magnitudes from 0 to 1, lowest band first. The
+     * array belongs to the view and must not be changed.
+     */
     public interface Renderer {
         void render(Canvas canvas, float[] levels, int width, int height);
     }
 
+    /** Default fall speed of a level, in full-scale units per second. */
+    public static final float DEFAULT_FALL_RATE = 2f;
+
     public final List<Renderer> renderers = new ArrayList<>();
     private android.media.audiofx.Visualizer visualizer;
-    private float[] levels;
+    private volatile float[] levels;
+    private float[] shown;
+    private float fallRate = DEFAULT_FALL_RATE;
+    private long lastFrameNanos;
 
     public VisualizerView(Context context) {
         super(context);
@@ -65,6 +74,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast drawn levels fall back after a peak, in full-scale units per second; 0 or less
+     * draws every capture as it arrives.
+     */
+    public void setFallRate(float unitsPerSecond) {
+        fallRate = unitsPerSecond;
+        invalidate();
+    }
+
     /** Stops and frees the capture. */
     public void setVisualizerDisable() {
         if (visualizer != null) {
@@ -72,14 +90,43 @@
             visualizer.release();
             visualizer = null;
         }
+        shown = null;
+        lastFrameNanos = 0;
+    }
+
+    /** Moves the drawn levels towards the latest capture; returns whether any is still falling. */
+    private boolean step(float[] target) {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        if (shown == null || shown.length != target.length || fallRate <= 0f) {
+            shown = target.clone();
+            return false;
+        }
+        float drop = fallRate * Math.min(elapsed, 0.05f);
+        boolean falling = false;
+        for (int i = 0; i < shown.length; i++) {
+            if (target[i] >= shown[i]) {
+                shown[i] = target[i];
+            } else {
+                shown[i] = Math.max(target[i], shown[i] - drop);
+                falling |= shown[i] > target[i];
+            }
+        }
+        return falling;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (levels != null) {
+        float[] target = levels;
+        if (target != null) {
+            boolean falling = step(target);
             for (Renderer renderer : renderers) {
-                renderer.render(canvas, levels, getWidth(), getHeight());
+                renderer.render(canvas, shown, getWidth(), getHeight());
+            }
+            if (falling) {
+                postInvalidateOnAnimation();
             }
         }
     }
